The border is always stroked exactly on the node's outline. Every draw goes through the motions of widening the bounds, but the amount is fixed at zero, so a focus ring or a detached frame cannot sit clear of the content, and half of a thick stroke covers the node's edge. Let callers set a distance between the node's edge and the border, in the same unit as the stroke width, and choose whether the stroke lies wholly outside that distance. Negative distances should count as zero. Nodes that set neither must draw as they do today.

The draw routine already has the machinery for moving a border away from its node. It computes an inset, passes it to resizeBounds on all four sides, resolves the outline against the scope, and, as the comment says, relies on a finally block to undo the bounds change. The trouble is the input: the inset is the negation of scope.z(0.0f), a constant. Nothing a caller can set reaches it, so the widening step has no useful effect and the border always follows the node's own edge.

Two settings cover the need. The first is a distance, given in the unit the stroke width uses and passed through scope.z just as style.width is. The second says whether the stroke straddles the line at that distance or lies beyond it. A distance alone is awkward, because a stroke is presumably centred on its outline: a caller who wants a clear gap of 4 has to add half the width by hand and redo that whenever the width changes. Keeping that arithmetic here means the gap survives a change of width.

I prefer feeding the existing inset to altering the outline after it is resolved. The outline comes from painter.outlineFor with the scope's own size argument, and widening the bounds first should let any shape be laid out larger without this class knowing what kind of shape it is. One visual consequence is worth accepting: a shape with fixed corner radii probably keeps those radii at the larger size, so its corners are not strictly concentric with the node's. Callers who care can supply a different shape.

The scaled stroke width now matters before the bounds change, whereas today it is computed once when the StrokeCache is created and again inside the try block. I compute it once, ahead of both, and use that value for the new holder, the distance and the later stroke parameters. This assumes scope.z does not depend on the current bounds, which is very likely for a unit conversion but deserves a quick check.

The OutlineCache is also created too early for this feature. It takes drawContext.currentSize() before resizeBounds runs, so with a real distance it would start from the node's size and then immediately be asked for an outline at the widened one. Creating it inside the try block, after the resize, should make the two agree. It has a side benefit: if shape is null on the first draw, the shape!! still throws, and it does so where the finally block restores the bounds.

Take a distance of 4 and a stroke width of 2, and suppose scope.z doubles its input. Today the inset is the negation of scope.z(0.0f), which is zero, whatever the caller wants. With the new settings the gap scales to 8 and the stroke to 4; a centred stroke gives an inset of -8, and one placed outside adds half the width and gives -10. With both settings at their defaults the distance is scope.z(0.0f) again, so the inset is zero as before.

Negative distances are clamped to zero after scaling. Letting them through would shrink the bounds, and on a small node could push a dimension below zero, which the transform may well reject. Drawing inside the edge would need a size-dependent limit, and that is a separate feature. Both settings are plain fields like the ones beside them, so setting one requests no redraw by itself; the caller probably has to arrange that, as with the other fields.

A test should record the resizeBounds arguments and pin down the default case, a centred distance, an outside distance, the outside option with no distance, and a negative distance. It should also change the stroke width between two draws of an outside border and expect the inset to follow, and make drawing throw with a non-zero distance to confirm that the opposite amount is applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a border stroke around a node's outline. The first draw creates an OutlineCache for the
  * shape and a StrokeCache for the width, and later draws reuse both. Each draw widens the draw
- * transform's bounds, resolves the outline, reuses or rebuilds the stroke parameters, draws the
- * outline, and restores the bounds in a finally block.
+ * transform's bounds by the border's distance from the node's edge, which is zero by default,
+ * resolves the outline, reuses or rebuilds the stroke parameters, draws the outline, and restores
+ * the bounds in a finally block.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     @JvmField
     var widthHolder: StrokeCache? = null
 
+    // Distance between the node's edge and the border, in the same unit as the stroke's width.
+    // Negative values count as zero, because shrinking the bounds could invert a small node.
+    @JvmField
+    var outset: Float = 0.0f
+
+    // When false, the stroke is centred on the line that lies outset away from the node's edge.
+    // When true, the whole stroke lies beyond that line, so outset is the clear gap.
+    @JvmField
+    var strokeOutside: Boolean = false
+
     override fun drawBorder(scope: am1) {
         val drawScope = scope.c
         scope.a()
@@ -28,26 +39,28 @@
         // Shapes.unspecified on the stroke defers to fallbackShape, and the later shape!! calls
         // throw if both are missing.
         val shape = if (stroke.shape == Shapes.unspecified) this.fallbackShape else stroke.shape
-        if (this.outlinePainter == null) {
-            val size = drawScope.drawContext.currentSize()
-            val layoutDirection = scope.getLayoutDirection()
-            this.outlinePainter = OutlineCache(shape!!, size, layoutDirection, scope)
-        }
+        // The scaled width decides both how far the bounds widen and the stroke parameters.
+        val strokeWidth = scope.z(style.width)
         if (this.widthHolder == null) {
-            val width = scope.z(style.width)
             val holder = StrokeCache()
-            holder.width = width
+            holder.width = strokeWidth
             this.widthHolder = holder
         }
         // The finally block applies the negation of this inset, so the bounds change is undone
         // even when drawing throws.
-        val inset = -scope.z(0.0f)
+        val inset = -this.distanceFromEdge(scope, strokeWidth)
         (drawScope.drawContext.transform as MultiRoleHolder).resizeBounds(inset, inset, inset, inset)
         try {
+            // Created after the bounds are widened, so the cache starts from the border's size
+            // and not from the node's.
+            if (this.outlinePainter == null) {
+                val size = drawScope.drawContext.currentSize()
+                val layoutDirection = scope.getLayoutDirection()
+                this.outlinePainter = OutlineCache(shape!!, size, layoutDirection, scope)
+            }
             val painter = this.outlinePainter!!
             val outline = painter.outlineFor(shape!!, scope.e(), scope.getLayoutDirection(), scope)
             val cache = this.widthHolder!!
-            val strokeWidth = scope.z(style.width)
             var strokeParams = cache.stroke
             // Stroke parameters are rebuilt only when none are cached or the scaled width changed.
             // For example, a width going from 2 to 3 replaces them once.
@@ -64,5 +77,11 @@
         }
     }
 
+    // Returns the scaled distance from the node's edge to the line the stroke is centred on.
+    private fun distanceFromEdge(scope: am1, strokeWidth: Float): Float {
+        val gap = scope.z(this.outset).coerceAtLeast(0.0f)
+        return if (this.strokeOutside) gap + strokeWidth / 2.0f else gap
+    }
+
     override fun onReset() {}
 }
